Cancelling a GameEnqueuer while its token is still being fetched leaves the queue slot behind. cancel() finds no token at that moment and releases nothing, and if the server then issues one, nobody gives it back. The user has left, yet the server may go on holding a place for them.

However early the cancel comes, a slot obtained for this enqueuer should be released once its token arrives, and the release should not be sent twice because of the overlap. An enqueuer cancelled before start() should do no work when started. Cancelling once the token is known should work as it does today.

The weak spot is the time between the moment executeProcess asks for a token and the moment the token field receives it. The field starts as an empty string, and cancel() launches cancelLineUp only when token.isNotEmpty(). The field's own comment treats a fetched token as the sign that a queue slot exists. That holds once the assignment has happened, but the server can have issued the token earlier than that.

Two things can happen when cancel() falls into that gap. If the repository call reacts to coroutine cancellation, a CancellationException comes out of the try block, the catch for Exception takes it, and executeProcess returns without ever learning the token. If the call does not react, the token is assigned after cancel() has already looked at the field, and the token block contains no later check that would release it. In both cases the server may keep a slot that nobody wants.

Suppose the server answers with "t1" while the user is leaving. Under the present lines cancel() reads "", skips the release, and "t1" is either lost with the exception or stored too late. Under the new lines cancel() still reads "" and launches nothing, but the fetch runs to its end, finds canceled set, and passes "t1" to cancelLineUp. If "t1" is stored before cancel() runs, cancel() reads "t1" and releases it in a new coroutine, as it does now.

Checking the flag after the fetch is not enough on its own, because a cancelled call never reaches that check. So I run fetchToken inside withContext(NonCancellable), and the release of an unwanted token stays in the same block, since a request made from an already cancelled coroutine would probably fail at once. fetchAuthMode stays outside the block, because it only supplies the mode that fetchToken needs and can be abandoned safely. The cost is that a token request already under way is no longer aborted by cancel(). It finishes in the background, but cancel() has cleared gameEnqueuerCallback, so the screen that called it hears nothing more.

The handover also has to be safe between threads, because cancel() may run on a different thread from the coroutine. Storing the token and setting canceled therefore happen under one lock. If cancel() enters first, the coroutine sees canceled as true, leaves the field empty and does the release itself. If the coroutine enters first, cancel() gets the token and does the release. Making both fields volatile would also prevent a lost token, but both sides could then send the release. I still mark canceled as volatile, because it is also read outside the lock. No suspending call sits inside either synchronized block.

Calling cancel() before start() is a related case. taskJob is null then, so there is nothing to cancel, and a later start() would fetch the game detail and a token for an enqueuer that has been given up. A check of canceled at the top of executeProcess ends that run before any request. I do not add another check between fetchAuthMode and fetchToken: a cancel there can cost one unnecessary token request, but the token is still released.

For callers little changes. YunLoadingActivity calls start() and cancel() without arguments, and both keep their signatures. A failure in either fetch still reaches onError through the same catch block, and onStartLineUp is still called only after a token has been accepted. I assume cancelLineUp handles its own failures, which has to be checked, because the release now also runs inside that try block.

A test should use a fake repository whose fetchToken waits until the test lets it return "t1". Calling cancel() during the wait must lead to exactly one cancelLineUp("t1") and no onStartLineUp. Calling cancel() after onStartLineUp must still release "t1", and cancel() followed by start() must leave fetchGameDetail uncalled. A second cancel() after the early one should send nothing further, since the field stays empty in that case.

@@ -14,8 +14,10 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 30 × 60 × 1000 = 1,800,000 ms, checked against elapsed wall-clock time in isTimeOut.
@@ -38,11 +40,39 @@
 
     private var taskJob: Job? = null
 
+    /**
+     * Guards the handover of token between acquireToken and cancel, so only one releases it.
+     */
+    private val tokenLock = Any()
+
+    @Volatile
     private var canceled = false
     /**
      * Stays empty until a token is fetched, so cancel only releases a queue slot that exists.
+     * A token that arrives after cancel is never stored; acquireToken releases it instead.
      */
     private var token = ""
+
+    /**
+     * Returns false if cancel came first. The token request is not cancellable, because the
+     * server may already have issued a token that has to be released.
+     */
+    private suspend fun acquireToken(): Boolean {
+        val mode = repository.fetchAuthMode(appKey, appId, packageName)
+        return withContext(NonCancellable) {
+            val fetchedToken = repository.fetchToken(mode, appId, appKey, packageName)
+            val accepted = synchronized(tokenLock) {
+                if (!canceled) {
+                    token = fetchedToken
+                }
+                !canceled
+            }
+            if (!accepted) {
+                cancelLineUp(fetchedToken)
+            }
+            accepted
+        }
+    }
 
     private fun buildDeviceInfo(
         lineUpResult: LineUpResult,
@@ -102,6 +132,9 @@
     }
 
     private suspend fun executeProcess() {
+        if (canceled) {
+            return
+        }
 
         val gameDetail: GameDetail = try {
             repository.fetchGameDetail(appKey, appId, deviceId = GameSDK.config.deviceId)
@@ -114,14 +147,13 @@
             gameEnqueuerCallback?.onLoadLauncherBackground(gameDetail.backgroundUrl)
         }
 
-        token = try {
-            repository.run {
-                fetchAuthMode(appKey, appId, packageName).let { mode ->
-                    fetchToken(mode, appId, appKey, packageName)
-                }
-            }
+        val acquired = try {
+            acquireToken()
         } catch (e: Exception) {
             gameEnqueuerCallback?.onError(e)
+            return
+        }
+        if (!acquired) {
             return
         }
 
@@ -165,11 +197,14 @@
      */
     fun cancel() {
         gameEnqueuerCallback = null
+        val heldToken = synchronized(tokenLock) {
+            canceled = true
+            token
+        }
         taskJob?.cancel()
-        canceled = true
-        if (token.isNotEmpty()) {
+        if (heldToken.isNotEmpty()) {
             GameSDK.scope.launch {
-                cancelLineUp(token)
+                cancelLineUp(heldToken)
             }
         }
     }
